A caller can ask a plain yes-or-no question about whether a node is defined only when it holds an `MxNodeName`. With an object ID, an integer key, a host name or a single name-or-address string, it has to run a full lookup and read the answer out of the exceptions. Please offer the same kind of check for those four identifiers, without taking a modify lock. A locked node, or a host name or string matching several nodes, counts as defined. A malformed name should still be reported as invalid. Existing operations and implementers must keep working unchanged.

The interface has one existence check, `isDefinedNodeName`, and it accepts only an `MxNodeName`. The lookups, however, accept four other identifiers: an `MxObjectID`, an int key, a host name, and a string that may be a node name, a host name or an address. For each of those, the only way to learn whether the node exists is to call the matching lookup and interpret what happens. That gap is worth closing, because the question is simple and the current route to the answer is not.

The awkward part is that the lookups answer through checked exceptions. `getNode` and `getNodeByKey` declare `MxUndefinedNodeException` and `MxNodeIsLockedException`, and `getNodeByHostName` adds `MxDuplicateNodeException`. A caller who only wants a boolean has to decide what each of these means, and it is easy to get one wrong. Catching everything and returning false, for instance, would report a locked node as missing, although a node has to exist before it can be locked.

Take key 42 with no node behind it. Under the present lines the caller writes `getNodeByKey(42, false)` and has to catch `MxUndefinedNodeException` to learn that the answer is no. With the new check, `isDefinedNodeKey(42)` returns false directly. If key 42 does belong to a node and the lookup returns it, the check returns true. If the lookup reports the node as locked instead, the check still returns true.

Host names bring a second case. Suppose `web01` matches two nodes and the lookup signals that with `MxDuplicateNodeException`. Today `getNodeByHostName("web01", false)` then gives the caller an exception and no node. That is right for a lookup, which has to produce exactly one result. For an existence question the ambiguity does not matter, since at least one such node is there, so `isDefinedHostName("web01")` returns true. I state this in the comment, because a reader could otherwise expect true to mean that a later lookup will succeed.

The combined string lookup also declares `MxInvalidNodeNameException`, and I let that one through. Turning a malformed name into false would mix up two different answers: there is no such node, and this text cannot name a node at all. A caller validating typed input probably wants to tell the user which of the two it is. So `isDefinedNodeOrHostName` declares one exception more than the other checks, and its comment says so.

The main constraint is on the implementing side. `MxNodeClientImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the four checks are expressed entirely through lookups the interface already declares, so any implementer gets them without further work. An implementation that can answer more cheaply remains free to override them. The price is that the source level has to be Java 8 or later, which is probably so but still has to be checked against the build settings.

One alternative is to convert the other identifiers to an `MxNodeName` and hand them to `isDefinedNodeName`. That does not work from here, because getting the name from an object ID or a key needs the very lookup in question. Another is to fetch `getNodeIDs` or `getNodes` and search the result. Those return raw lists whose element type is not fixed by the signature, and pulling every node to find one is wasteful. Going through the single-node lookup is the direct route.

Every check passes false for `setModifyLock`. An existence question must not leave a lock behind, because the caller receives no node and would have no reason to think anything needs releasing. Passing false is also established practice for read-only access: `MxDeviceBean` calls `getNodeByKey(clusterKey, false)` and `MxTaskWizardInstance` calls `getNode(guid, false)`. The lookups declare `MxNodeIsLockedException` whatever the flag is, so the catch is required by the compiler even if it probably never fires without a lock request.

I compare the lookup result with null instead of ignoring it and returning true. The signatures suggest that a missing node is always reported by exception, but nothing in them rules out a null return. The comparison costs nothing and keeps the answer honest in that case. The authentication and transaction exceptions pass straight through, as they do from `isDefinedNodeName`, because neither says anything about whether the node exists and hiding them would produce a misleading false.

There are limits to accept. Each check performs a whole lookup and discards the node, so a caller who needs the node anyway should go on calling the lookup. The answer also describes only the moment of the call: another session may add or delete the node right afterwards, so true is no promise for a following `modifyNode` or `deleteNode`. The existing name check presumably has the same limitation, and I do not try to solve it here.

Some comments have to follow the code. The interface comment says the implementation is in `MxNodeClientImpl`, which stops being the whole truth once four bodies live in the interface. The file's opening summary needs a sentence about the checks and their use of the lock flag. The comment on `isDefinedNodeName` should point to its new companions, since someone holding a key or a host name is likely to look there first. I place each new check directly after the lookup it relies on, so the exceptions it interprets sit next to it.

A test can use a stub client whose lookups return a node or throw on demand. For all four checks it should pin down true for a returned node, false for `MxUndefinedNodeException` and true for `MxNodeIsLockedException`. The two string checks also need true for `MxDuplicateNodeException`, and the combined one must let `MxInvalidNodeNameException` escape. The stub should record the flag it receives and assert that it is always false, because an accidental lock is the mistake a boolean result would hide. An authentication failure should reach the caller in every case.

@@ -4,7 +4,9 @@
  * name or address. The lookups take a setModifyLock flag and can throw MxNodeIsLockedException,
  * while modifyNode and renameNode declare MxNodeIsNotLockedException. Every method declares
  * MxFailedAuthenticationException and MxInvalidTransactionException, and each list method returns
- * a raw List whose element type the signature does not fix.
+ * a raw List whose element type the signature does not fix. The isDefined checks by object ID,
+ * integer key, host name or single string are default methods built on the matching lookups; they
+ * always pass false for setModifyLock.
  */
 package com.hp.mx.core.client;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The client interface for the mx.core node controller. Implementation is in MxNodeClientImpl.
+ * The client interface for the mx.core node controller. Implementation is in MxNodeClientImpl,
+ * except for the default isDefined checks, which are written here in terms of the lookups.
  *
  * @see com.hp.mx.core.client.MxNodeClientImpl
  */
@@ -60,7 +63,9 @@
     public List deleteListOfNodes(List listOfNodeKeys) throws MxFailedAuthenticationException, MxInvalidTransactionException;
 
     /**
-     * A yes-or-no check by name that declares only the two common exceptions.
+     * A yes-or-no check by name that declares only the two common exceptions. For the other
+     * identifiers see isDefinedNodeID, isDefinedHostName, isDefinedNodeKey and
+     * isDefinedNodeOrHostName.
      */
     public boolean isDefinedNodeName(MxNodeName nodeName) throws MxFailedAuthenticationException, MxInvalidTransactionException;
 
@@ -75,9 +80,40 @@
     public MxNode getNode(MxObjectID nodeID, boolean setModifyLock) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxNodeIsLockedException;
 
     /**
+     * A yes-or-no check by object ID that takes no modify lock. A node reported as locked counts
+     * as defined.
+     */
+    public default boolean isDefinedNodeID(MxObjectID nodeID) throws MxFailedAuthenticationException, MxInvalidTransactionException {
+        try {
+            return getNode(nodeID, false) != null;
+        } catch (MxUndefinedNodeException e) {
+            return false;
+        } catch (MxNodeIsLockedException e) {
+            return true;
+        }
+    }
+
+    /**
      * Unlike getNode and getNodeByKey, this lookup also declares MxDuplicateNodeException.
      */
     public MxNode getNodeByHostName(String hostname, boolean setModifyLock) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxDuplicateNodeException, MxNodeIsLockedException;
+
+    /**
+     * A yes-or-no check by host name that takes no modify lock. A locked node counts as defined,
+     * and so does a host name that matches several nodes, although getNodeByHostName cannot
+     * return a single node for it.
+     */
+    public default boolean isDefinedHostName(String hostname) throws MxFailedAuthenticationException, MxInvalidTransactionException {
+        try {
+            return getNodeByHostName(hostname, false) != null;
+        } catch (MxUndefinedNodeException e) {
+            return false;
+        } catch (MxDuplicateNodeException e) {
+            return true;
+        } catch (MxNodeIsLockedException e) {
+            return true;
+        }
+    }
 
     /**
      * The same as getNode, but keyed by an int instead of an MxObjectID.
@@ -85,10 +121,40 @@
     public MxNode getNodeByKey(int nodeKey, boolean setModifyLock) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxNodeIsLockedException;
 
     /**
+     * The same as isDefinedNodeID, but keyed by an int instead of an MxObjectID.
+     */
+    public default boolean isDefinedNodeKey(int nodeKey) throws MxFailedAuthenticationException, MxInvalidTransactionException {
+        try {
+            return getNodeByKey(nodeKey, false) != null;
+        } catch (MxUndefinedNodeException e) {
+            return false;
+        } catch (MxNodeIsLockedException e) {
+            return true;
+        }
+    }
+
+    /**
      * Declares the widest set of lookup failures: an invalid name, an undefined or duplicate node,
      * and a locked node.
      */
     public MxNode getNodeByNodeOrHostName ( String hostNodeOrIpAddress, boolean setModifyLock ) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidNodeNameException, MxUndefinedNodeException, MxDuplicateNodeException, MxNodeIsLockedException;
+
+    /**
+     * A yes-or-no check by a single string for name or address. It treats locked and duplicate
+     * nodes as isDefinedHostName does, but still throws MxInvalidNodeNameException for a
+     * malformed name instead of answering false.
+     */
+    public default boolean isDefinedNodeOrHostName(String hostNodeOrIpAddress) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidNodeNameException {
+        try {
+            return getNodeByNodeOrHostName(hostNodeOrIpAddress, false) != null;
+        } catch (MxUndefinedNodeException e) {
+            return false;
+        } catch (MxDuplicateNodeException e) {
+            return true;
+        } catch (MxNodeIsLockedException e) {
+            return true;
+        }
+    }
 
     public List getNodeIDs() throws MxFailedAuthenticationException, MxInvalidTransactionException;
 
